The repository tests only ever create one new value at a time. Every attribute repository is checked with a single "Work" entry, and the delete check only compares list lengths, so a delete that removed the wrong entry would still pass. Nothing shows that two new attribute values keep their creation order before Not Categorized, or that deleting one leaves the other where it was. On the item side, no test shows that an item with two categories is listed under each of them. I want cases that cover these so ordering and multi-category listing are pinned down.

The attribute test walks nine repositories. For each one it creates "Work", checks that it sits just before Not Categorized, renames it to "Office" and deletes it. The only check after the delete is `assertEquals(page.size() - 1, repository.page(new PageInput()).items.size())`. That counts entries but never looks at which ones are left. If a repository deleted the entry next to Office, or Not Categorized itself, and kept Office, the count would still drop by one and the test would pass. I want that loop to also compare the whole list of names.

The simplest way is to take a snapshot of the names before "Work" is created and compare the list after the delete with that snapshot. `names` already turns a page into a list of strings, so the snapshot is one line and the comparison is one assertion. The existing size check stays, since the rules say nothing is loosened. The new assertion sits next to it and says more. Take seasons as the example. Before create the snapshot is Spring, Summer, Fall, Winter, Not Categorized. After the delete the present lines check only that the length is 5. The new lines check that the list is exactly those five names in that order.

The second gap is ordering among several new values. The file header already says new categories appear in creation order before Not Categorized, and the category test pins that with Tops and Summer. For attribute values the loop only ever holds one new entry at a time, so "Work lands at size - 2" shows that a value goes before Not Categorized. It does not show that a second value goes after the first. Seasons are the repository whose seed list the test already states in full, so I use them. After creating "Rainy" and then "Dry" the expected page is Spring, Summer, Fall, Winter, Rainy, Dry, Not Categorized. Deleting Rainy, found through `get(query("Rainy"))` the same way the loop finds Work, should leave Spring, Summer, Fall, Winter, Dry, Not Categorized. That also covers deleting a value that has another new value after it, which the loop never does.

I considered adding a second creator call inside the loop so that all nine repositories get the ordering check. That would change the index arithmetic and the comments that explain `size - 2` and "index 4 of 6", and the loop is already long. It would also need the seed lists of the other repositories to be known, and the test does not state them. A separate season test keeps the loop readable and asserts whole lists against a seed the file already pins.

The third gap is on the item side. `itemsIn` looks up items by category name. The round-trip test uses it with one item in one category. The delete test uses `item(tops, summer)` but only looks at what is left after Tops is gone. No test shows that, before any delete, the two-category item is found under both names while a Tops-only item is found only under Tops. I add a test that builds exactly the pair the delete test uses: one item in Tops and Summer, and one in Tops alone. Then `itemsIn("Tops")` should give 2 items, and `itemsIn("Summer")` should give 1 item whose id is the two-category one. Comparing ids, not just the count, makes sure Summer does not return the wrong item.

All of these use only helpers and calls already in the file: `category`, `item`, `itemsIn`, `filter`, `query`, `names`, `createSeason`, `get`, `delete` and `page`. No new imports are needed, because `List`, `Arrays` and the assertions are already imported. The id comparison uses `getId` on `EntityModel`, as the existing tests do.

One edge worth naming: the snapshot in the loop is taken from a fresh page before `creators.get(i)` runs. It reflects whatever earlier iterations left behind in that repository. Each repository is its own list, though, and each iteration cleans up its own entry, so the snapshot is that repository's seed list. If a repository's delete left Office behind, the new assertion would fail with both lists in the message, which is easier to read than a size mismatch.

The file header lists what the tests pin, so it has to grow. It should say that attribute values, not just categories, appear in creation order before Not Categorized. It should also say that deleting a value leaves the others in place and that an item is listed under each of its categories. The rest of that comment stays as it is, rewrapped.

@@ -2,9 +2,11 @@
  * Each test gets its database from TestDatabase.fresh and checks DatabaseHelper's repositories end
  * to end: create, read by name through a categoryName query, update, page and delete. The tests
  * also pin the seeded data and its order. Every attribute list ends with a Not Categorized entry,
- * seasons start with four named seasons, and new categories appear in creation order before Not
- * Categorized. The private helpers build models and queries the same way for every test, and the
- * names helpers turn results into string lists so a whole list is compared in one assertion.
+ * seasons start with four named seasons, and new categories and attribute values appear in
+ * creation order before Not Categorized. Deleting a value leaves the others in place, and an item
+ * is listed under each of its categories. The private helpers build models and queries the same
+ * way for every test, and the names helpers turn results into string lists so a whole list is
+ * compared in one assertion.
  */
 package com.app.pureple.data;
 
@@ -60,6 +62,8 @@
                 names(db.getSeasonRepository().page(new PageInput()).items));
         for (int i = 0; i < repositories.size(); i++) {
             BaseRepository<FilterModel> repository = repositories.get(i);
+            // The names before Work is created, so the delete below can be checked against them.
+            List<String> before = names(repository.page(new PageInput()).items);
             creators.get(i).accept(filter(null, "Work"));
             List<FilterModel> page = repository.page(new PageInput()).items;
             // New values go just before Not Categorized, which stays last. With the five seeded
@@ -83,7 +87,38 @@
             // page still holds the earlier list with Work in it, so after the delete the new page
             // is one shorter.
             assertEquals(page.size() - 1, repository.page(new PageInput()).items.size());
+            // The delete removes Office only: the remaining names and their order are those from
+            // before Work was created.
+            assertEquals(before, names(repository.page(new PageInput()).items));
         }
+    }
+
+    @Test
+    public void newSeasonsKeepCreationOrderAndADeleteLeavesTheOthersInPlace() {
+        db.getSeasonRepository().createSeason(filter(null, "Rainy"));
+        db.getSeasonRepository().createSeason(filter(null, "Dry"));
+        // Both new seasons go after the seeded ones and before Not Categorized, in the order they
+        // were created.
+        assertEquals(Arrays.asList("Spring", "Summer", "Fall", "Winter", "Rainy", "Dry", "Not Categorized"),
+                names(db.getSeasonRepository().page(new PageInput()).items));
+
+        db.getSeasonRepository().delete(db.getSeasonRepository().get(query("Rainy")).getId());
+        // Deleting the first new season leaves Dry between the seeded seasons and Not Categorized.
+        assertEquals(Arrays.asList("Spring", "Summer", "Fall", "Winter", "Dry", "Not Categorized"),
+                names(db.getSeasonRepository().page(new PageInput()).items));
+    }
+
+    @Test
+    public void anItemWithTwoCategoriesIsListedUnderEach() {
+        WardrobeModel tops = category("Tops");
+        WardrobeModel summer = category("Summer");
+        EntityModel both = item(tops, summer);
+        item(tops);
+        // Tops holds both items, while Summer holds only the one tagged with it as well.
+        assertEquals(2, itemsIn("Tops").size());
+        List<EntityModel> inSummer = itemsIn("Summer");
+        assertEquals(1, inSummer.size());
+        assertEquals(both.getId(), inSummer.get(0).getId());
     }
 
     @Test
